On the coupons and bounties screen, the "nothing here" message and the refresh spinner are shared by both tabs, but they do not follow the selected tab. After visiting an empty coupon tab, the bounties tab keeps showing the coupon message until its own load succeeds, and if that load fails the wrong message stays, even above bounties fetched earlier. The spinner also stops when the other tab's response arrives. Both should always reflect the selected tab, and a tab that has never loaded successfully should not claim to be empty. Tab styling and error toasts should stay as they are.

The screen has two lists but only one tvTips view and one refresh spinner. The field type says which tab is active, yet the code that drives those two shared views consults it only in places. I want both views to be determined by the active tab at every moment when something relevant changes, which means on a tab switch and on the end of a fetch.

Today tvTips is written only inside the success branch of each fetch, and only if type still matches that fetch's tab. The click listeners on flCoupon and flBounty change the typefaces, colours, underlines and lists, and then start the fetch, but they never touch tvTips. So whatever the previous tab wrote there remains on screen until the new tab's own fetch succeeds.

Here is a concrete case. The coupon fetch succeeds with zero items, so tvTips shows coupons_nodata. I tap the bounty header: type becomes 2, listBounty becomes visible, and tvTips still shows coupons_nodata. If the bounty fetch then fails, its else branch only calls showToast, so the coupon message stays on the bounty tab indefinitely. If bountyAdapter already holds three rows from an earlier visit, the screen shows three bounties together with a message that there are no coupons.

The spinner has a related fault. Both callbacks call binding.refresh.finishRefresh() as their first statement, without looking at type. Suppose I pull to refresh on bounties and tap the coupon header before the response arrives. The bounty response then stops the spinner while the coupon request, which the tap started, is still running. The user is told that loading is over when the visible list has not been loaded yet.

The simplest repair would be to hide tvTips in both click listeners. That removes the wrong message, but it also throws away knowledge the screen already has. If bounties were loaded earlier and there were none, switching back to them would show a blank area during the reload, and a failed reload would leave it blank. I prefer to derive the message from each tab's state whenever the tab is selected.

Deriving it from the adapters alone is not enough, because an empty adapter has two meanings: the fetch succeeded with no rows, or no fetch has succeeded yet. On the first visit to a tab the second meaning applies, and announcing that there are no bounties would be a guess. I therefore need one boolean per tab, couponLoaded and bountyLoaded, which becomes true when that tab's fetch succeeds. It never needs to go back to false, because a failed reload keeps the previous items and the earlier answer is still the best one available.

With that state, a single function, updateEmptyTip, can decide everything. It picks the flag and adapter that belong to type, shows the matching string if the tab is loaded and empty, and hides the view otherwise. Since it depends only on fields, it can be called at any time and gives the same result when called twice. The two nested blocks that now set tvTips in the callbacks then have no reason to exist.

The two click listeners are mirror images of each other, and both would need the extra call. I would rather have one selectTab that takes the tab number and applies the styling, underlines and list visibility. It has to assign type first, because updateEmptyTip reads it. It keeps the present rules: the active header is bold with text_color_one, the other is normal with text_color_two, the unused underline is INVISIBLE and the unused list is GONE. The listeners stay registered on the same views, so the simulated click that performs the initial load keeps working without any change.

For the end of a fetch I want one finishTabLoad, called after both the success and the failure branch. If the response belongs to the tab in the background, it returns at once; otherwise it stops the spinner and updates the message. The background response is not wasted, because its adapter has been refilled and its loaded flag set before that check. The call belongs at the end of the callback and not at the start, since the message has to be computed from the new items.

I checked whether a conditional spinner could get stuck. If the user leaves a tab during a pull, the response for that tab no longer stops the spinner. However, selectTab always starts a fetch for the tab it opens, and the response to that fetch arrives while the tab is active, or else the user has switched again and yet another fetch is running. So the last selected tab always has a response coming, and finishTabLoad runs on failure as well as on success. This relies on asResult calling back in every case, which the existing spinner handling already relies on.

Replaying the first case with the new behaviour: zero coupons sets couponLoaded to true and shows coupons_nodata. Tapping bounties for the first time finds bountyLoaded false, so the message is hidden immediately. If the bounty fetch fails, the toast appears and the message stays hidden. With three earlier rows the flag is true but the adapter is not empty, so it is hidden too. Tapping coupons again shows coupons_nodata at once, before the reload answers.

In the second case, the bounty response arrives with type equal to 1. The bounty adapter is refilled and bountyLoaded is set, but finishTabLoad(2) returns without touching the spinner. When the coupon response arrives, finishTabLoad(1) stops it. In the ordinary case without a switch, one response for the active tab still stops the spinner, just as it does now. The toast now comes slightly before the spinner stops, which I consider harmless.

Some things should deliberately stay put. The coupon failure keeps showing it.msg and the bounty failure keeps going through ErrorCodeMsg, and the requests themselves are not part of this. Two overlapping fetches of the same tab can still finish in either order, and the first of them stops the spinner. That is already true today and is a different question from which tab owns the shared views. One of the program's tests opens the screen with only a deviceId extra; it should still land on bounties, because the default value of type does not change.

Tests should pin down the message and the spinner separately. For the message I would load empty coupons, switch to bounties with a failing fetch, and assert that tvTips is gone, then switch back and assert that it shows the coupon text before any response. For the spinner I would hold back both responses, pull on bounties, switch to coupons, release the bounty response and check that the refresh is still running, then release the coupon response and check that it has ended. A first load that fails should leave the message hidden on either tab.

@@ -2,9 +2,10 @@
  * Shows a two-tab screen listing the user's bounties (gifted data plans that can be redeemed) and
  * coupons. Each tab has its own adapter and fetch method. The field `type` records the active tab
  * (1 coupons, 2 bounties) and decides which list is visible, which fetch a pull-to-refresh runs,
- * and whether the shared empty-state tip is updated. Tapping a tab header restyles both headers,
- * swaps the visible list and reloads that tab's data. Returning from the redeem screen with
- * request code 1003 reloads the bounty list.
+ * and which tab the shared empty-state tip and refresh spinner follow. Tapping a tab header
+ * restyles both headers, swaps the visible list, brings the tip in line with what is already known
+ * about that tab and reloads its data. Returning from the redeem screen with request code 1003
+ * reloads the bounty list.
  */
 package com.jalvotec.camera.modules.camera.ui
 
@@ -52,6 +53,15 @@
      * from the intent before the first load.
      */
     private var type = 2
+    /**
+     * True once a coupon fetch has succeeded. Until then an empty coupon list only means that
+     * nothing is known yet, so the empty tip must not be shown for it.
+     */
+    private var couponLoaded = false
+    /**
+     * Same as couponLoaded, but for the bounty list.
+     */
+    private var bountyLoaded = false
     /**
      * Read from the intent in onSetupUI and forwarded to the redeem screen when a bounty's use
      * button is tapped.
@@ -186,37 +196,11 @@
                 .go(it.context)
         }
 
-        // Selecting coupons sets type before fetching, so the fetch callback updates the empty tip
-        // for this tab.
         binding.flCoupon.click {
-            type = 1
-            binding.tvCoupon.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            binding.tvCoupon.setTextColor(binding.tvCoupon.resources.getColor(R.color.text_color_one))
-            binding.tvBounty.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            binding.tvBounty.setTextColor(binding.tvBounty.resources.getColor(R.color.text_color_two))
-            binding.stvCoupon.visibility = View.VISIBLE
-            binding.stvBounty.visibility = View.INVISIBLE
-            binding.listCoupon.visibility = View.VISIBLE
-            binding.listBounty.visibility = View.GONE
-
-            getCouponList()
-
-        }
-        // Mirror of the coupon tab: bold and dark header, visible underline and list, then a
-        // reload of the bounty list.
+            selectTab(1)
+        }
         binding.flBounty.click {
-            type = 2
-            binding.tvBounty.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            binding.tvBounty.setTextColor(binding.tvBounty.resources.getColor(R.color.text_color_one))
-            binding.tvCoupon.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            binding.tvCoupon.setTextColor(binding.tvCoupon.resources.getColor(R.color.text_color_two))
-            binding.stvCoupon.visibility = View.INVISIBLE
-            binding.stvBounty.visibility = View.VISIBLE
-            binding.listBounty.visibility = View.VISIBLE
-            binding.listCoupon.visibility = View.GONE
-
-            getVoucherCodeList()
-
+            selectTab(2)
         }
         // The simulated click runs the listener above, which applies the styling and the initial
         // fetch in one path.
@@ -239,6 +223,65 @@
     }
 
     /**
+     * Makes the given tab (1 coupons, 2 bounties) the active one and reloads its data. type is set
+     * first, because updateEmptyTip and the fetch callbacks read it.
+     */
+    private fun selectTab(tab: Int) {
+        type = tab
+        val isBounty = tab == 2
+        val active = if (isBounty) binding.tvBounty else binding.tvCoupon
+        val inactive = if (isBounty) binding.tvCoupon else binding.tvBounty
+        active.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+        active.setTextColor(active.resources.getColor(R.color.text_color_one))
+        inactive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        inactive.setTextColor(inactive.resources.getColor(R.color.text_color_two))
+        binding.stvCoupon.visibility = if (isBounty) View.INVISIBLE else View.VISIBLE
+        binding.stvBounty.visibility = if (isBounty) View.VISIBLE else View.INVISIBLE
+        binding.listCoupon.visibility = if (isBounty) View.GONE else View.VISIBLE
+        binding.listBounty.visibility = if (isBounty) View.VISIBLE else View.GONE
+
+        // Replaces the other tab's tip right away instead of waiting for the response.
+        updateEmptyTip()
+        if (isBounty){
+            getVoucherCodeList()
+        }else{
+            getCouponList()
+        }
+    }
+
+    /**
+     * Called at the end of every fetch, successful or not. The spinner and the tip belong to the
+     * active tab, so a response for the tab in the background leaves both alone. The spinner still
+     * stops in that case, because selectTab has started a fetch for the tab that is now active.
+     */
+    private fun finishTabLoad(tab: Int) {
+        if (tab != type) {
+            return
+        }
+        binding.refresh.finishRefresh()
+        updateEmptyTip()
+    }
+
+    /**
+     * Shows the active tab's empty tip if that tab has been loaded and has no items, and hides the
+     * tip otherwise.
+     */
+    private fun updateEmptyTip() {
+        val isBounty = type == 2
+        val isEmpty = if (isBounty) {
+            bountyLoaded && bountyAdapter.items.isEmpty()
+        } else {
+            couponLoaded && couponAdapter.items.isEmpty()
+        }
+        if (isEmpty){
+            binding.tvTips.text = resources.getString(if (isBounty) R.string.bounties_nodata else R.string.coupons_nodata)
+            binding.tvTips.visibility = View.VISIBLE
+        }else{
+            binding.tvTips.visibility = View.GONE
+        }
+    }
+
+    /**
      * Builds a signed request: the signature string lists the parameters in alphabetical order,
      * appends the key, and its MD5 is sent as sign. The timestamp is in seconds, so 1700000000123
      * ms becomes 1700000000.
@@ -256,8 +299,6 @@
         val api = API.get<DeviceService>()
         api.syncGetCoupon(userEmail = email, timestamp = "${time}", sign = sign!!
         ).asResult {
-            // The refresh spinner is stopped on both success and failure.
-            binding.refresh.finishRefresh()
             if (it.isSuccess) {
                 // The list is cleared before adding, so a null or empty response leaves the coupon
                 // list empty rather than stale.
@@ -269,20 +310,12 @@
                 }
                 couponAdapter.notifyDataSetChanged()
 
-                // tvTips is shared by both tabs, so it is only touched when the coupon tab is
-                // still active when the response arrives.
-                if (type == 1){
-                    if (couponAdapter.items.isEmpty()){
-                        binding.tvTips.text = this@CouponAndBountyActivity.resources.getString(R.string.coupons_nodata)
-                        binding.tvTips.visibility = View.VISIBLE
-                    }else{
-                        binding.tvTips.visibility = View.GONE
-                    }
-                }
+                couponLoaded = true
             } else {
                 // On failure the server message is shown and the previous items are kept.
                 showToast(it.msg)
             }
+            finishTabLoad(1)
         }
     }
 
@@ -293,7 +326,6 @@
     private fun getVoucherCodeList() {
         var list= arrayListOf<GiftRedeem>()
         API.get<DeviceService>().getVoucherCodeList().asResult {
-            binding.refresh.finishRefresh()
             if (it.isSuccess) {
                 list.clear()
                 // Entries with any status other than 1 are dropped. For example, statuses [1, 0,
@@ -307,21 +339,13 @@
                 bountyAdapter.items.addAll(list)
                 bountyAdapter.notifyDataSetChanged()
 
-                // As with coupons, the shared tip is only updated if the bounty tab is still
-                // selected.
-                if (type == 2){
-                    if (bountyAdapter.items.isEmpty()){
-                        binding.tvTips.text = this@CouponAndBountyActivity.resources.getString(R.string.bounties_nodata)
-                        binding.tvTips.visibility = View.VISIBLE
-                    }else{
-                        binding.tvTips.visibility = View.GONE
-                    }
-                }
+                bountyLoaded = true
             } else {
                 // Bounty errors are mapped from the error code, whereas coupon errors show the
                 // server message directly.
                 showToast(ErrorCodeMsg.getErrorMsg(it.errCode))
             }
+            finishTabLoad(2)
         }
     }
 
